The descriptions screen lists every value group beside its description, but the text is display-only. A user who wants to quote a group's description in a note or a message has to retype it. Each pair sits in its own row, so a user should be able to long-press a row and get that group's name and description on the clipboard as a single piece of plain text. A brief on-screen confirmation should say which group was copied. Ordinary viewing and the current layout of the table must stay exactly as they are.

Today onCreate walks the value_groupings string array two entries at a time. For each pair it builds a horizontal LinearLayout holding two TextViews: the group name at three tenths of the screen width and the description at thirteen twentieths. It adds the row to the descriptionsGrid table, then measures the description cell and gives the name cell the same height. None of the views gets a listener. The cells are plain TextViews that are neither selectable nor clickable, so the screen offers nothing beyond reading. That is the gap. The screen exists to explain the groups, yet there is no way to take an explanation anywhere else.

The natural unit for copying is the row. The loop already holds both strings for one pair, groupList[j] and groupList[j+1], at the moment it creates the row. So that is where the behaviour belongs. I capture both strings in final locals, mark the row long-clickable and attach a View.OnLongClickListener. The listener hands the pair to a small private helper on the activity. Attaching the listener to the row, not to each TextView, matters. Neither child is clickable, so a long press anywhere on either cell falls through to the parent LinearLayout, and one listener per row covers the whole pair. I return true from onLongClick so the press counts as consumed and nothing else reacts to it.

I use a long press rather than a plain tap on purpose. A tap is what people do while scrolling a list of text, and copying on every tap would keep overwriting the clipboard by accident. A long press is the usual way to ask for copy on a platform like this. It also leaves room for tap behaviour later if the screen ever needs it.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. That mirrors how getScreenResolution already asks for the WINDOW_SERVICE. The helper builds the clip with ClipData.newPlainText. The label is the group name, and the text is the name, a colon and a space, then the description. One string with both parts reads sensibly once pasted, and the colon keeps the name from running into the description. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash the screen. Once the clip is set it shows a short Toast, "Copied " followed by the group name, so the user knows the press did something. I keep that text as a literal because no matching string resource is known to exist, and this change stays within this one file.

This needs new imports: ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. I place each in alphabetical order beside the existing imports from the same package. The header comment describes what the screen builds. It should now also say that a long press on a row copies that row's pair, so that it stays accurate.

Here is one example. Take a pair whose name entry is "A" and whose description entry is "B". Under the present lines the row shows "A" and "B" in two bordered navy cells, and a long press on either does nothing. Under the new lines the row looks identical. After a long press, the clipboard holds the plain text "A: B" under the label "A", and a toast reads "Copied A". A description long enough to wrap to two lines is copied whole, because the clip is built from the array entry and not from what the cell happens to show.

Edge cases are few. The final locals are taken inside the loop body, so each row's listener keeps its own pair and cannot pick up the values from the last pass of the loop. The existing assumption of an even-length array stays as it is. The new code reads groupList[j+1] in the same pass, just after the description cell already does, so it adds no new way to run past the end. Widths, the measure call, the height matching and the row order are all untouched. The table is laid out exactly as before.

A Robolectric test can drive this directly, the same way the activity is already set up with Robolectric.setupActivity. After setup, the test should take the first row from descriptionsGrid and call performLongClick on it. It should then assert that the return value is true and that the primary clip's first item text equals the first two entries of value_groupings joined by ": ". A second case can long-press a later row and check that the clip holds that row's pair, not the first one. That pins down the per-row capture. It is probably also worth asserting that the latest toast text starts with "Copied ".

@@ -3,18 +3,23 @@
  * a group name and its description. Each pair becomes one horizontal row of two bordered navy text
  * cells sized from the screen's pixel width. The name cell is then given the description cell's
  * measured height so both cells line up. getScreenResolution supplies that width from the default
- * display's metrics.
+ * display's metrics. Long-pressing a row copies its group name and description to the clipboard
+ * as one line of plain text.
  */
 package syronix.com.valuesvisualizer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +57,18 @@
             descriptionCell.setBackground(getResources().getDrawable(R.drawable.cell_border));
             row.addView(descriptionCell);
 
+            // Long-pressing anywhere on the row copies this group's name and description.
+            final String groupName = groupList[j];
+            final String description = groupList[j+1];
+            row.setLongClickable(true);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGroupToClipboard(groupName, description);
+                    return true;
+                }
+            });
+
             descriptionsGrid.addView(row);
 
             // Workaround so that the left side cell height matches the right side cell height.
@@ -59,6 +76,19 @@
             descriptionCell.measure(0, 0); // must call measure!
             groupNameCell.setHeight(descriptionCell.getMeasuredHeight()); // match height
         }
+    }
+
+    /**
+     * Copies one group to the clipboard as plain text in the form "name: description", labelled
+     * with the group name, and confirms with a short toast.
+     */
+    private void copyGroupToClipboard(String groupName, String description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, groupName + ": " + description));
+        Toast.makeText(this, "Copied " + groupName, Toast.LENGTH_SHORT).show();
     }
 
     /**
